The main screen always opens on the Library tab, even when the user last worked in My Work or Coloring. Someone who goes back and forth between screens has to tap back to their tab every time. Other screens also have no way to open the main screen on a particular tab.

The main screen should reopen on the tab the user last had open. A caller should be able to ask for a specific tab when it starts or re-delivers the activity. Invalid tab requests or stored values should fall back quietly. The tab highlighting must always match the page shown.

Right now `setupPager` builds the three fragments, installs the adapter and calls `mainPager.setCurrentItem(0)` unconditionally. Nothing records which tab the user was on. Every time the activity is created, the pager starts on the Library page. The tab bar is painted only from `onPageSelected`, which calls `updateTabs(position)`. Clicks on the three tab layouts just call `setCurrentItem(n, false)` and rely on that callback.

That startup call to `setCurrentItem(0)` never changes anything, because a fresh pager is already on page 0. So `updateTabs` is probably not run at launch, and the first highlight comes from whatever the layout declares. That is tolerable while the start page is always 0. It becomes wrong as soon as the pager can start elsewhere.

There is a second reason not to rely on the callback at launch. The page change listener is attached in `bindListeners`, and I don't know whether that runs before or after `initData`. `initData` uses `menuRecycler`, which `initViews` assigns, so `initViews` clearly comes first. The position of `bindListeners` is probably after `initData`. In that case even a real page change inside `setupPager` would reach no listener.

So I want three things. First, remember the tab whenever a page is selected. Second, pick the starting tab from an optional intent extra, then from the remembered value, then fall back to 0. Third, paint the tabs explicitly for that starting position.

The natural place to remember the tab is `onPageSelected`. Every tab change passes through it: clicks, the startup selection when the listener is already attached, and a later re-delivered intent. One `PrefsHelper.putInt2` there covers all of them. `PrefsHelper.getInt2` and `putInt2` are already used in this class for `vip_type`, so storing under a new key of its own fits. It touches no existing key and no server-side value.

I also considered saving the position in `onSaveInstanceState` and restoring it from the bundle. That would only survive rotation and process death, not a normal relaunch. The class also receives no saved state in `initViews` or `initData`, so I would have to reach into `BaseActivity`'s creation path. A preference is simpler and covers more cases.

For the starting tab I add a small `resolveStartTab(Intent)` with a range check `isValidTab`. The check tests `tab >= 0 && tab < fragments.length`, so it follows the actual fragment array and does not hard-code three. The extra wins when it is valid. Otherwise the stored value is used when valid, and otherwise the result is 0.

The out-of-range fallback matters for two inputs. A caller might pass a bad extra. A stored value might also become invalid if the number of tabs ever shrinks, and without the check the adapter's `getItem` would be asked for a missing index. `isValidTab` also returns false while `fragments` is still null, which keeps it safe if it is ever called before `setupPager`.

In `setupPager` the plain `setCurrentItem(0)` becomes `setCurrentItem(startTab, false)`, followed directly by `updateTabs(startTab)`. The `false` matches the tab clicks and avoids an animated slide on launch. The explicit `updateTabs` handles both the no-change case and the listener-not-yet-attached case.

If the listener is attached and the position does change, `updateTabs` runs twice with the same argument. That is harmless, since it only sets three icons and three visibilities. The same case also writes the starting tab to the stored value.

The `setOffscreenPageLimit(2)` line stays as it is. All three fragments remain alive whichever page the pager starts on.

For callers I expose the extra as a public constant, `EXTRA_TAB`. Another screen can then add it to the intent it already builds, the way the share screen builds a plain `Intent` to `MainActivityX`. That caller passes no extra, gets -1 from `getIntExtra`, and simply falls through to the remembered tab, so it keeps compiling and working.

If the activity is reused and the intent arrives through `onNewIntent`, I call `setIntent` and move the pager through a public `showTab(int)`. That method ignores invalid indices, otherwise jumps without animation, and repaints the tabs. Without an explicit extra, `onNewIntent` leaves the current page alone, so the user's place is not disturbed.

Whether `onNewIntent` is reached at all depends on the launch mode or flags, which I don't control here. Without one of them, a new instance goes through `setupPager` and reads the extra there anyway. The fragment cast already done by the library screen is unaffected, and `getDrawerLayout` is untouched.

Some comments have to change. The one in `onPageSelected` claims all tab highlighting goes through there, which is no longer true once `setupPager` and `showTab` call `updateTabs` directly. I reword it to say that pager changes are painted and remembered there. The class header says tab clicks only move the pager and `onPageSelected` repaints. That is still true for clicks, but I add a sentence saying the last tab is remembered and an intent may ask for a tab.

Some examples. Suppose the user was on My Work and relaunches with no extra. Today the pager opens on index 0 with the Library label visible. With the new lines, `getInt2` returns 1, `isValidTab(1)` holds, and the pager opens on index 1. `updateTabs(1)` then shows the active My Work icon and hides the other two labels.

Now suppose a caller passes an extra of 7 while the stored value is 2. The extra fails the range check because 7 is not below 3, so the stored 2 is used and the Coloring tab opens. A stored value of -3 with no extra ends at 0.

A test should pin down the resolution order: a valid extra beats the stored value, an invalid extra falls back to the stored value, and an invalid stored value falls back to 0. It should also check that selecting a page writes its index to the preference. After `setupPager` with a stored 2, the pager's current item should be 2 and only the Coloring label should be visible. A further check is that `showTab` with -1 or 3 leaves the pager where it is.

@@ -4,8 +4,9 @@
  * vip_type picks which header button shows and whether the daily coin dialog appears. It is
  * rewritten by the asynchronous subscription query started in initViews and by a successful
  * purchase result for request code 1001. Tab clicks only move the pager, and onPageSelected then
- * repaints the tabs. Coming back after a rating attempt may grant 20 coins, and the back key
- * chooses between a rating dialog and the exit dialog.
+ * repaints the tabs. The last shown tab is remembered and reopened on the next launch, and an
+ * intent may ask for a specific tab instead. Coming back after a rating attempt may grant 20
+ * coins, and the back key chooses between a rating dialog and the exit dialog.
  */
 package com.jalsatix.coloring.numbercoloring.game.free.activity;
 
@@ -60,6 +61,15 @@
 
 public class MainActivityX extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional intent extra holding the index of the tab to open (0 library, 1 my work,
+     * 2 coloring); a valid value wins over the remembered tab, anything else is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Preference key holding the index of the tab that was last selected.
+     */
+    private static final String PREF_LAST_TAB = "main_last_tab";
     private NavigationView navView;
     private DrawerLayout drawerLayout;
     private NoScrollViewPager mainPager;
@@ -200,7 +210,11 @@
                 return fragments.length;
             }
         });
-        mainPager.setCurrentItem(0);
+        int startTab = resolveStartTab(getIntent());
+        mainPager.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the pager is already on the requested page, and the
+        // page change listener may not be attached yet, so the tabs are painted here once.
+        updateTabs(startTab);
         // With three pages, a limit of 2 keeps every fragment alive, so switching tabs never
         // recreates one.
         mainPager.setOffscreenPageLimit(2);
@@ -230,9 +244,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All tab highlighting goes through here, so any pager change, from a click or from code,
-        // keeps the tabs in step.
+        // Any pager change, from a click or from code, is painted and remembered here, so the
+        // next launch reopens on this tab.
         updateTabs(position);
+        PrefsHelper.putInt2(PREF_LAST_TAB, position);
     }
 
     @Override
@@ -322,6 +337,36 @@
         myworkText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         coloringIcon.setImageResource(position == 2 ? R.drawable.icon_menu_coloring_ing : R.drawable.icon_menu_coloring);
         coloringText.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and repaints the tabs; indices outside
+     * the fragment range are ignored.
+     */
+    public void showTab(int tab) {
+        if (mainPager == null || !isValidTab(tab)) return;
+        mainPager.setCurrentItem(tab, false);
+        updateTabs(tab);
+    }
+
+    // Picks the tab the pager opens on: a valid tab from the intent extra first, otherwise the
+    // tab remembered from the last visit, otherwise the library tab.
+    private int resolveStartTab(Intent intent) {
+        int tab = -1;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        if (!isValidTab(tab)) {
+            tab = PrefsHelper.getInt2(PREF_LAST_TAB, 0);
+        }
+        if (!isValidTab(tab)) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.length;
     }
 
     @Override
@@ -374,6 +419,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes page when the intent asks for a tab explicitly, so the
+        // user's current page is kept otherwise.
+        if (intent != null) {
+            showTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Returning true tells the navigation view to show the tapped item as selected.
         item.setCheckable(true);
